Pulling to refresh while a single city is selected never tells the screen that the refresh is over. The all-groups refresh posts the "refushsuccess" event when its request succeeds or fails. The city refresh posts nothing on either path, so whatever waits on that event to end the refresh probably keeps spinning. A city refresh should signal completion exactly as an all-groups refresh does, on success and on failure alike. First loads, the grid contents and their order should stay as they are.

The presenter has two request methods, one for the all-groups endpoint and one for the city endpoint. Each takes a `refush` flag. When the flag is false, the method calls `showLoading` before posting. Its callbacks then call `dissLoading` on the view, guarded by a null check. When the flag is true, the all-groups callbacks skip the loading calls and post the plain String "refushsuccess" on the default EventBus, from both `onMyResponse` and `doErrorThings`. The city callbacks only have the `!refush` branch. With `refush` true they end without doing anything after handing the list to the view. The comments in the city method say so outright: "a refresh posts no EventBus event on either path".

The fragment calls both methods with `event.getRefush()`. So a refresh can go through either one, depending on what is selected. The all-groups path says "refushsuccess" and lets the subscriber finish the refresh. It then seems likely that the same subscriber is waiting when the city path is taken, and it never hears back. That asymmetry is the gap. Nothing in the city endpoint's job calls for it to stay silent.

The narrowest fix would be to add an `else` branch posting the event in each city callback. That would give four copies of the same if/else across two methods. That duplication is probably how the two methods drifted apart in the first place. I would rather put the finishing step in one private method, `finishRequest(boolean refush)`. It dismisses loading on a first load and posts "refushsuccess" on a refresh. All four callbacks would call it. Then the two endpoints cannot diverge again on how a request ends.

The same reasoning applies to the five `lists.add` lines. They appear verbatim in both success callbacks, and they encode the grid order (free, appointment, charge, unuse, unback) together with the drawable for each. I'll move them into `buildGridItems(GunFragmentBean)`, which returns the list. The comment explaining the order moves with them. The success callbacks keep the Gson parse, call the helper, hand the list to the view under the existing null check, and then call `finishRequest(refush)`. The order stays the same as now: data goes to the view first, then loading is dismissed or the event is posted.

Both helpers are instance methods of the presenter, and the anonymous `MyStringCallback` subclasses can call them directly. `finishRequest` reads the `gunFragmentView` field at call time, just as the inline code did. After `onDestroyView` nulls the field, a late callback still skips `dissLoading`. On a refresh it still posts the event, because posting never depended on the view in the all-groups path either. `refush` is already final in both methods, so passing it on needs nothing new.

Here is a city refresh, `gunFragmentGetCityData(ctx, map, true)`, that succeeds. Today the view gets the five items, `dissLoading` is not called, and no event is posted. After the change the view gets the same five items in the same order, `dissLoading` is still not called, and "refushsuccess" is posted once. If the same refresh fails, today nothing happens at all. After the change "refushsuccess" is posted once and the view gets no data, which matches the all-groups failure path.

First loads do not change. For `gunFragmentGetCityData(ctx, map, false)` with a failing request, the method still calls `showLoading` unguarded before posting. `doErrorThings` still calls `dissLoading` if the view is attached, and no event is posted, both before and after. The all-groups method behaves exactly as before in every case, because `finishRequest` contains the same branches its callbacks had inline.

One edge case stays as it is. If the reply parses to a bean whose `getData()` is null, the list building throws before the finishing step is reached. That is true today in both methods, and moving the lines into `buildGridItems` changes nothing about it. Guarding against it is a separate concern from the missing completion signal, so I'm leaving it alone.

Another consideration is whether any subscriber depends on "refushsuccess" coming only from the all-groups endpoint. The string carries no payload saying which request produced it, and the fragment probably runs only one of the two requests per refresh. So a subscriber that ends a pull-to-refresh on receipt should simply start working for city refreshes too. That still needs checking in the fragment's subscriber, but nothing in this presenter suggests the event means "all groups" specifically.

Several comments become false and must be mended. The file header says that only the all-groups refresh posts the event; it should now say that both do. The javadoc on the city method says a refresh posts no event; it should say the city method follows the same flow and finishes through the same step. The inline comment in the city success callback says that with `refush` true nothing happens; it goes away with the inline branch. The comment on the city `doErrorThings` should say that failures end through the shared step. The all-groups comment about the String event moves into `finishRequest`, where it now describes both paths.

No imports change. EventBus, Gson, `ArrayList`, `List`, `GridItem` and `GunFragmentBean` are all imported already. No public or interface method changes its name or signature, so the fragment's calls compile and behave as before. The one difference is the event that city refreshes now post, and that is the point of the change.

A test should pin down four cases for each endpoint, using a fake view and a registered EventBus subscriber. On a first load that succeeds, the data is shown, `dissLoading` is called once and there is no event. On a first load that fails, only `dissLoading` is called. On a refresh that succeeds, the data is shown, there is no `dissLoading` call, and exactly one "refushsuccess" event arrives. On a refresh that fails, one event arrives and nothing else happens. It should also check that the list has five items in the order free, appointment, charge, unuse, unback with their drawables, and that a refresh with a nulled view still posts the event.

@@ -3,7 +3,7 @@
  * grid. Both methods post an encoded map and parse the reply into GunFragmentBean. They turn its
  * five counts (free, appointment, charge, unuse, unback) into GridItems with a fixed icon each, in
  * that order. The refush flag separates a first load, which shows and dismisses the loading
- * indicator, from a refresh, which does neither. Only the all-groups refresh posts the
+ * indicator, from a refresh, which does neither. Both refreshes, all-groups and city, post the
  * "refushsuccess" EventBus event, on success and on failure alike.
  */
 package com.miveto.winsky.operationalanaly.presenter.presenter;
@@ -41,6 +41,34 @@
         gunFragmentView = null;
     }
 
+    /**
+     * Ends a request the same way for success and failure on both endpoints: a first load
+     * dismisses the loading indicator, a refresh posts "refushsuccess" as a plain String on the
+     * default bus so any subscriber waiting for this refresh can finish it.
+     */
+    private void finishRequest(boolean refush) {
+        //进入页面取消显示
+        if (!refush) {
+            if (gunFragmentView != null) gunFragmentView.dissLoading();
+        } else {
+            EventBus.getDefault().post("refushsuccess");
+        }
+    }
+
+    /**
+     * The list order sets the grid order: index 0 free, 1 appointment, 2 charge, 3 unuse,
+     * 4 unback, each paired with its own drawable.
+     */
+    private List<GridItem> buildGridItems(GunFragmentBean gunFragmentBean) {
+        List<GridItem> lists=new ArrayList<>();
+        lists.add(new GridItem(gunFragmentBean.getData().getFree(), R.drawable.icon_kongxian));
+        lists.add(new GridItem(gunFragmentBean.getData().getAppointment(), R.drawable.icon_yuyue));
+        lists.add(new GridItem(gunFragmentBean.getData().getCharge(), R.drawable.icon_chongdian));
+        lists.add(new GridItem(gunFragmentBean.getData().getUnuse(), R.drawable.icon_bukeyong));
+        lists.add(new GridItem(gunFragmentBean.getData().getUnback(), R.drawable.icon_qwfh));
+        return lists;
+    }
+
     @Override
     public void gunFragmentGetAllData(Context context, Map<String, Object> map, final boolean refush) {
         // A refresh skips the loading overlay, and the matching dissLoading calls in the callbacks
@@ -60,27 +88,12 @@
                         //解析成Data格式
                         GunFragmentBean gunFragmentBean= new Gson().fromJson(MyOkHttputls.getInfo(response), GunFragmentBean.class);
                         //把数据放到gridItemlists里面
-                        List<GridItem> lists=new ArrayList<>();
-                        // The list order sets the grid order: index 0 free, 1 appointment, 2
-                        // charge, 3 unuse, 4 unback, each paired with its own drawable.
-                        lists.add(new GridItem(gunFragmentBean.getData().getFree(), R.drawable.icon_kongxian));
-                        lists.add(new GridItem(gunFragmentBean.getData().getAppointment(), R.drawable.icon_yuyue));
-                        lists.add(new GridItem(gunFragmentBean.getData().getCharge(), R.drawable.icon_chongdian));
-                        lists.add(new GridItem(gunFragmentBean.getData().getUnuse(), R.drawable.icon_bukeyong));
-                        lists.add(new GridItem(gunFragmentBean.getData().getUnback(), R.drawable.icon_qwfh));
+                        List<GridItem> lists=buildGridItems(gunFragmentBean);
                         // Parsing and list building happen even if the view has gone; only the
                         // hand-off to the view is guarded.
                         if (gunFragmentView != null) gunFragmentView.gunFragmentShowData(lists);
 
-                        //进入页面取消显示
-                        if (!refush){
-                            if (gunFragmentView != null) gunFragmentView.dissLoading();
-                        } else {
-                            // Posted as a plain String on the default bus so any subscriber
-                            // waiting for this refresh can finish it. doErrorThings posts the same
-                            // string, so a failed refresh is signalled too.
-                            EventBus.getDefault().post("refushsuccess");
-                        }
+                        finishRequest(refush);
 
                     }
 
@@ -88,20 +101,15 @@
                     // refresh posts the event, and the view gets no data.
                     @Override
                     public void doErrorThings() {
-                        //进入页面取消显示
-                        if (!refush) {
-                            if (gunFragmentView != null) gunFragmentView.dissLoading();
-                        } else {
-                            EventBus.getDefault().post("refushsuccess");
-                        }
+                        finishRequest(refush);
 
                     }
                 });
     }
 
     /**
-     * Same flow as gunFragmentGetAllData against the city endpoint, except that a refresh posts no
-     * EventBus event on either path.
+     * Same flow as gunFragmentGetAllData against the city endpoint: both callbacks end through
+     * finishRequest, so a refresh posts "refushsuccess" on success and on failure alike.
      */
     @Override
     public void gunFragmentGetCityData(Context context, Map<String, Object> map,final boolean refush) {
@@ -120,32 +128,19 @@
                         //解析成Data格式
                         GunFragmentBean gunFragmentBean= new Gson().fromJson(MyOkHttputls.getInfo(response), GunFragmentBean.class);
                         //把数据放到gridItemlists里面
-                        List<GridItem> lists=new ArrayList<>();
-                        lists.add(new GridItem(gunFragmentBean.getData().getFree(), R.drawable.icon_kongxian));
-                        lists.add(new GridItem(gunFragmentBean.getData().getAppointment(), R.drawable.icon_yuyue));
-                        lists.add(new GridItem(gunFragmentBean.getData().getCharge(), R.drawable.icon_chongdian));
-                        lists.add(new GridItem(gunFragmentBean.getData().getUnuse(), R.drawable.icon_bukeyong));
-                        lists.add(new GridItem(gunFragmentBean.getData().getUnback(), R.drawable.icon_qwfh));
+                        List<GridItem> lists=buildGridItems(gunFragmentBean);
                         if (gunFragmentView != null) gunFragmentView.gunFragmentShowData(lists);
 
-                        //进入页面取消显示
-                        if (!refush){
-                            // With refush true, this callback ends without dismissing loading or
-                            // posting any event.
-                            if (gunFragmentView != null) gunFragmentView.dissLoading();
-                        }
+                        finishRequest(refush);
 
 
                     }
 
-                    // A failure only dismisses loading on a first load; the view is not called
-                    // with data.
+                    // A failure dismisses loading on a first load and posts the event on a
+                    // refresh; the view is not called with data.
                     @Override
                     public void doErrorThings() {
-                        //进入页面取消显示
-                        if (!refush) {
-                            if (gunFragmentView != null) gunFragmentView.dissLoading();
-                        }
+                        finishRequest(refush);
 
                     }
                 });
